Loading a JSON response into an object only works when the target is a plain class. A body that is a JSON array, or any generic container such as a list of items, cannot be read into its proper element type: only the raw list class can be passed, and its elements come back as Gson's generic maps. Callers should be able to pass a full generic type, with the same progress, error and cancel behaviour as today.

Today `loadObject` takes a `Class<T>` and hands it to `gson.fromJson(str, cla)` once the whole body has been read and decoded as UTF-8. A `Class` object cannot carry type arguments, so Gson cannot know the element type of a collection. Take a body of `[{"id":1},{"id":2}]` that should become a list of some item class. The only thing a caller can pass is `List.class`. Gson then returns a list whose two elements are its own internal map objects, and the first cast to the item class fails far away from the load itself. There is no way to get the typed list out of this helper, even though Gson itself supports it through its `fromJson(String, Type)` overload.

I want a second entry point that takes a `java.lang.reflect.Type`. Callers can then build a parameterised type, typically with Gson's `TypeToken`, and receive a properly typed result. I don't want to copy the method body, because it is long and delicate. It registers streams in `load_control`, sends its events in a set order (the entry is removed before `notifityOnLoadFinished`), and cleans up through `cancelLoading` on `IOException` or `JsonParseException`. A second copy would drift. So the body moves into the `Type` version, and the existing `Class<T>` method becomes a one-line delegate that casts `cla` to `Type`. The cast matters. Without it the call would resolve back to the `Class` overload and recurse forever. With it, only the `Type` overload applies. The only other change inside the body is that `fromJson` receives `type` instead of `cla`.

Existing callers keep compiling and behaving as before. A call with a `Class<T>` argument picks the more specific `Class` overload, since `Class` implements `Type`. That overload ends in Gson's type-based deserialisation, which is what Gson's class overload does internally anyway, apart from a final cast that always succeeds for a correctly deserialised value. A call such as `loadObject(url, Item.class)` on `{"id":1}` still yields an `Item` with id 1. The start event still fires first. A non-200 status or a missing entity still returns null with no finish event. Malformed JSON still lands in the `JsonParseException` branch, where `cancelLoading` runs and `notifityOnLoadError` is sent. `JsonSyntaxException`, which the type-based `fromJson` throws, is a subclass of `JsonParseException`, so that catch still covers it.

The one edge I check is that `T` on the new method is inferred only from the assignment target. If a caller passes a type that does not match the variable it assigns to, the mismatch surfaces later as a `ClassCastException`. That is the usual contract of Gson's type-based API, and the new method's comment states it outright. The class-based overload needs the `java.lang.reflect.Type` import.

A test should load `[{"id":1},{"id":2}]` with a list-of-item type and assert that both elements are items with ids 1 and 2. It should also confirm that the class-based call on `{"id":1}` still returns an item. Finally, it should check that an invalid body through the new overload still produces exactly one error event and leaves nothing registered for the URL.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,16 @@
      * finish or error event.
      */
     public static <T> T loadObject(String url, Class<T> cla) {
+        return loadObject(url, (Type) cla);
+    }
+
+    /**
+     * Same as loadObject(String, Class), with the same events, stream handling and null results,
+     * but takes a full generic type so a body such as a JSON array can be read into a typed
+     * collection, e.g. a type built with Gson's TypeToken. The type must match the variable the
+     * result is assigned to, or a ClassCastException follows at the caller.
+     */
+    public static <T> T loadObject(String url, Type type) {
         HttpProcessObserver observer = HttpProcessObserver.getInstance();
         observer.notifityOnLoadStart(url);
         T object = null;
@@ -145,7 +156,7 @@
 
                 Gson gson = new Gson();
                 // A body that is not JSON is reported as a load error, like a failed read.
-                object = gson.fromJson(str, cla);
+                object = gson.fromJson(str, type);
 
                 // The entry goes before the finish event, so a cancel made from a listener's
                 // onLoadFinished finds nothing and returns false.
